The intro sequence does not follow real time consistently. Its opening slide moves a fixed amount on every update, whatever time actually passed, so it plays faster on quick devices and slower on slow ones. The later phases do use real time, but without any limit: one long frame, such as the one that first loads the images, can skip most of the message hold or the whole closing animation. Every phase should run on real time, and a single stalled frame should not jump past content. The repeated drawing of the two settled images should also live in one place.

Today `update` adds `elapsed` to `phaseTimer`, and in phase 0 it then adds `30 - elapsed` on top. The net effect is 30 per call, whatever `elapsed` is. The existing comment says so: phase 0 lasts a number of ticks rather than a span of time. Phases 1 and 2 count real elapsed time, and each transition resets `phaseTimer` to 0. So one object runs on two clocks. The slide and settle animation runs on ticks, while the message hold and the final animation run on milliseconds, or whatever unit the caller passes as `dt`.

That split causes trouble in both directions. On a device that updates every 50, the slide advances 30 per call and plays at roughly 60% speed. On a device that updates every 20, it plays 50% fast. The position maths in `paint` is written as a proportion of `slideDuration`, `bx = phaseTimer * menuWidth / slideDuration`, and that only reads as a timed slide if `phaseTimer` really is time.

The real-time phases have the opposite weakness. Nothing bounds `elapsed`. If the caller passes a large `dt` once, phase 1 can jump from well below 2000 to past it, and phase 2, which lasts only 160, can end in a single update. The four-frame animation then never appears. Such a frame is quite plausible here, because every `paint` branch loads its images lazily through `DrawUtil.loadImage`, so the first frame of each phase may be slow.

I want one rule for all three phases. Advance by the real elapsed time, but by no more than a fixed maximum per call. I add a static `MAX_STEP` of 60, which is twice the old per-tick step of phase 0. A frame rate down to half the old nominal rate still plays in real time, and anything slower stretches the sequence instead of skipping it.

I considered keeping the fixed 30 and applying it to every phase. That would make the whole intro frame-rate dependent, which is the very fault I am removing. I also considered carrying the overshoot into the next phase. The existing comment explicitly says later phases drop it, and with the cap in place the overshoot is at most 59, so I keep resetting to zero.

With one rule for every phase, the `switch` in `update` no longer earns its place. Each case did the same thing: check `phaseTimer >= phaseDuration`, reset the timer, bump the phase and load a new duration. The only exception is phase 2, which sets `finished` and calls `releaseImages()`. So `update` becomes a clamp, an early return while the phase is still running, the finishing branch for phase 2, and otherwise `phase++`, a reset and `phaseDuration = durationOf(phase)`.

The durations move into a small static `durationOf`. Phase 0 keeps the sum `slideDuration + colorRed + colorGreen`, phase 1 keeps 2000 and phase 2 keeps 160. The constructor then calls `durationOf(0)` instead of spelling out the sum a second time. The comment that explained the sum moves onto `durationOf`.

Here are two concrete cases. With a steady `elapsed` of 50, phase 0 currently gains 30 per call. After the change it gains 50, so its length in time matches `phaseDuration`. With a steady `elapsed` of 20, the old code gains 30 and the new code gains 20. Phase 1 is unaffected in both cases.

Now take phase 2 with one update of 200. The old code reaches `phaseTimer` 200, which is at least 160, so it finishes at once and no frame after frame 0 is ever drawn. The new code adds only 60. Paint shows frame 1 (60 / 40). The next 60 gives frame 3 (120 / 40), and the third call reaches 180 and finishes. A stall of 500 in the middle of phase 1 likewise adds only 60, where before it could end the hold early.

I should not clamp negative values silently as a separate concern. Still, once I clamp the upper end, clamping the lower end at zero costs one branch and keeps `phaseTimer` from going negative. A negative `phaseTimer` would put `bx` left of the origin and make `phaseTimer / 40` a negative frame index. So the clamp covers both ends.

On the painting side, the code that loads and draws mf1 and mf2 appears four times: in the slide branch, the settle branch, the final hold and phase 1. Only the mf1 anchor and x, and the mf2 x and y, differ. The one meaningful difference is easy to miss in the copies: the settle window uses `offsetY` where every other place uses `offsetX`. I fold the four copies into a private static `drawPair` that keeps the old order, loading and drawing mf1 and then mf2. It always draws mf2 with anchor 36, as every copy does now. The anchor comments stay next to the calls they describe, and the comment about storing `loadImage`'s result moves into the helper, where the stores now happen.

While rewriting those branches, I drop the redundant halves of the conditions. The second branch tested `phaseTimer >= slideDuration`, which is already implied by the first branch failing. The third branch tested `phaseTimer >= slideDuration + colorRed`, which is implied by the second branch failing. So they become a plain `else if` and a plain `else`, with identical selection. Phase 0 is never painted with `phaseTimer` at or beyond its duration, because the transition in `update` resets the timer. The same goes for phase 2, where `phaseTimer / 40` still stays between 0 and 3 as its comment says.

Callers construct `IntroScene` with the same three arguments, call `intro.update(dt)`, read `intro.finished` and call `intro.paint(g)`. None of that changes. The only differences a caller would notice are that the opening slide now takes its nominal time rather than a tick count, and that an update longer than 60 advances the sequence by only 60. I state the second point in the class header so nobody wonders why a long pause does not finish the intro. `MAX_STEP` is package-visible, like the other plain fields, and static, so a test in the package can read it.

A test should pin down the following. At a steady `elapsed` of 50, phase 0 ends after `ceil(durationOf(0) / 50)` calls. A single update of 10000 in any phase moves `phaseTimer` by exactly 60. Phase 2 reaches `finished` only on the third 60-step update. A negative `elapsed` leaves `phaseTimer` unchanged. On the drawing side, a recording `Graphics` should see the same calls with the same coordinates and anchors as before, in the same order, for a `phaseTimer` in each of the three phase 0 windows and in phase 1.

@@ -2,7 +2,8 @@
  * Runs a timed opening sequence. Phase 0 slides two images in and briefly adds a third, phase 1
  * holds them with a message for 2000, and phase 2 plays a short animation for 160; then finished
  * is set and the images are dropped. The caller alternates update, given the elapsed time, with
- * paint, and stops on finished. Images sit in static fields, so all instances share them.
+ * paint, and stops on finished. Every phase counts real elapsed time, though a single update
+ * advances it by at most MAX_STEP. Images sit in static fields, so all instances share them.
  */
 package game;
 
@@ -39,46 +40,56 @@
 
 	public boolean finished;
 
+	/**
+	 * Longest step a single update may advance the sequence, so that one slow frame (such as the
+	 * one that first loads the images) stretches the intro instead of skipping part of it.
+	 */
+	static final int MAX_STEP = 60;
+
 	public IntroScene(int bonusId, int y, int messageRow) {
 		this.bonusId = bonusId;
 		this.messageRow = messageRow;
 		finished = false;
 		phase = 0;
-		// Phase 0 spans the slide window (slideDuration), the settle window (colorRed) and a final
-		// hold (colorGreen), matching the ranges tested in paint.
-		phaseDuration = LayoutConfig.slideDuration + LayoutConfig.colorRed + LayoutConfig.colorGreen;
+		phaseDuration = durationOf(0);
+	}
+
+	/**
+	 * Returns how long the given phase lasts. Phase 0 spans the slide window (slideDuration), the
+	 * settle window (colorRed) and a final hold (colorGreen), matching the ranges tested in paint;
+	 * phase 1 holds the message and phase 2 plays the four-frame animation.
+	 */
+	static int durationOf(int phase) {
+		switch(phase) {
+		case 0:
+			return LayoutConfig.slideDuration + LayoutConfig.colorRed + LayoutConfig.colorGreen;
+		case 1:
+			return 2000;
+		default:
+			return 160;
+		}
 	}
 
 	public final void update(int elapsed) {
+		// Every phase counts real elapsed time, clamped to 0..MAX_STEP per call.
+		if(elapsed < 0) {
+			elapsed = 0;
+		} else if(elapsed > MAX_STEP) {
+			elapsed = MAX_STEP;
+		}
 		phaseTimer += elapsed;
-		switch(phase) {
-		case 0:
-			// the opening phase advances by a fixed 30 per tick
-			phaseTimer += 30 - elapsed;
-			// The net gain is 30 per call whatever elapsed is, so phase 0 lasts a count of ticks
-			// rather than a span of real time.
-			if(phaseTimer >= phaseDuration) {
-				phase = 1;
-				phaseDuration = 2000;
-				// Later phases restart from zero, dropping any overshoot, and count real elapsed
-				// time.
-				phaseTimer = 0;
-			}
-			break;
-		case 1:
-			if(phaseTimer >= phaseDuration) {
-				phaseTimer = 0;
-				phase = 2;
-				phaseDuration = 160;
-			}
-			break;
-		case 2:
-			if(phaseTimer >= phaseDuration) {
-				finished = true;
-				releaseImages();
-			}
-			break;
+		if(phaseTimer < phaseDuration) {
+			return;
 		}
+		if(phase == 2) {
+			finished = true;
+			releaseImages();
+			return;
+		}
+		phase++;
+		// Each phase restarts from zero, dropping any overshoot.
+		phaseTimer = 0;
+		phaseDuration = durationOf(phase);
 	}
 
 	public final void paint(Graphics g) {
@@ -91,36 +102,23 @@
 				// Anchor 40 is RIGHT|BOTTOM, so mf1's right edge moves linearly from 0 to
 				// menuWidth; halfway through slideDuration it sits at menuWidth/2.
 				int bx = (phaseTimer * LayoutConfig.menuWidth) / LayoutConfig.slideDuration;
-				// Each draw stores DrawUtil.loadImage's result back into its field.
-				frame1Image = DrawUtil.loadImage(frame1Image, "mf1.png");
-				g.drawImage(frame1Image, bx, baseY, 40);
-				frame2Image = DrawUtil.loadImage(frame2Image, "mf2.png");
 				// At the end of the slide bx equals menuWidth, so mf2 lands at buttonTop, the x
 				// that the settled branches use with refX 0.
-				g.drawImage(frame2Image, (bx - LayoutConfig.menuWidth) + LayoutConfig.buttonTop, baseY + LayoutConfig.offsetX, 36);
-			} else if(phaseTimer >= LayoutConfig.slideDuration && phaseTimer < LayoutConfig.slideDuration + LayoutConfig.colorRed) {
-				frame1Image = DrawUtil.loadImage(frame1Image, "mf1.png");
+				drawPair(g, bx, baseY, 40, (bx - LayoutConfig.menuWidth) + LayoutConfig.buttonTop, baseY + LayoutConfig.offsetX);
+			} else if(phaseTimer < LayoutConfig.slideDuration + LayoutConfig.colorRed) {
 				// Anchor 36 is LEFT|BOTTOM, so from here images are placed by their bottom-left
 				// corner.
-				g.drawImage(frame1Image, refX, baseY, 36);
-				frame2Image = DrawUtil.loadImage(frame2Image, "mf2.png");
-				g.drawImage(frame2Image, refX + LayoutConfig.buttonTop, baseY + LayoutConfig.offsetY, 36);
+				drawPair(g, refX, baseY, 36, refX + LayoutConfig.buttonTop, baseY + LayoutConfig.offsetY);
 				// mf3 is drawn only in the colorRed window, while mf2 uses offsetY here instead of
 				// offsetX.
 				frame3Image = DrawUtil.loadImage(frame3Image, "mf3.png");
 				g.drawImage(frame3Image, refX + LayoutConfig.buttonGap, baseY + LayoutConfig.hideOffset, 36);
-			} else if(phaseTimer >= LayoutConfig.slideDuration + LayoutConfig.colorRed) {
-				frame1Image = DrawUtil.loadImage(frame1Image, "mf1.png");
-				g.drawImage(frame1Image, refX, baseY, 36);
-				frame2Image = DrawUtil.loadImage(frame2Image, "mf2.png");
-				g.drawImage(frame2Image, refX + LayoutConfig.buttonTop, baseY + LayoutConfig.offsetX, 36);
+			} else {
+				drawPair(g, refX, baseY, 36, refX + LayoutConfig.buttonTop, baseY + LayoutConfig.offsetX);
 			}
 			break;
 		case 1:
-			frame1Image = DrawUtil.loadImage(frame1Image, "mf1.png");
-			g.drawImage(frame1Image, refX, baseY, 36);
-			frame2Image = DrawUtil.loadImage(frame2Image, "mf2.png");
-			g.drawImage(frame2Image, refX + LayoutConfig.buttonTop, baseY + LayoutConfig.offsetX, 36);
+			drawPair(g, refX, baseY, 36, refX + LayoutConfig.buttonTop, baseY + LayoutConfig.offsetX);
 			messageKImage = DrawUtil.loadImage(messageKImage, "meg_k.png");
 			g.drawImage(messageKImage, GameConfig.messageX, LayoutConfig.menuBottom + GameConfig.messageOffsetY, 0);
 			messageImage = DrawUtil.loadImage(messageImage, "meg.png");
@@ -139,6 +137,17 @@
 	}
 
 	/**
+	 * Draws mf1 at x1, baseY with the given anchor, then mf2 by its bottom-left corner at x2, y2.
+	 * Each draw stores DrawUtil.loadImage's result back into its field.
+	 */
+	private static void drawPair(Graphics g, int x1, int baseY, int anchor1, int x2, int y2) {
+		frame1Image = DrawUtil.loadImage(frame1Image, "mf1.png");
+		g.drawImage(frame1Image, x1, baseY, anchor1);
+		frame2Image = DrawUtil.loadImage(frame2Image, "mf2.png");
+		g.drawImage(frame2Image, x2, y2, 36);
+	}
+
+	/**
 	 * Clearing these static fields affects every instance.
 	 */
 	public final void releaseImages() {
